getDatabase mixes two concerns: the locking that guards the shared instance, and the Room setup, which includes the choice to wipe data on a version mismatch. The locked block also stores the instance again when another thread has already set it. Make the locking easy to check at a glance, and document the data-loss behaviour where it is configured. Callers must notice no difference.

getDatabase does its double-checked locking with the whole Room builder chain sitting inside the second null check. To confirm that the locking is right, I have to read past the context, the class, the file name and the fallback before I reach the assignment. That assignment is also unconditional: the local instance holds either the existing object or a fresh one, and both go back into INSTANCE. This is harmless, but it makes the reader wonder why a value that is already set needs storing again.

The comments are scattered in a similar way. The warning that a version mismatch without a migration drops the tables sits on the class and points to a fallback "below", while the call that causes it has only a short trailing remark. The note about applicationContext sits in the locking explanation, although it concerns how the database is built. I want each explanation beside the code it describes, with a brief pointer left on the class, because that is where someone raising the version will be looking.

So I move construction into a private function in the companion and let getDatabase keep only the two checks and the store. Using also on the freshly built database ties the assignment to the one branch that creates something, and the local variable goes away. I considered replacing the locking with a lazy property, but the builder needs a Context that arrives only with the call, and the test helper fetches the INSTANCE field by name through reflection. The field therefore has to stay, and the double check with it. The new function is private because calling it directly would bypass the shared instance.

Take two threads, A and B, that both call while INSTANCE is null. Today A takes the lock, builds database X and stores it; B then enters, finds X, assigns X to INSTANCE a second time and returns X. With the new lines A does the same, while B finds X on the inner check and returns it without writing. Both threads get X either way. For a later call with INSTANCE already set to X, the outer check returns X without entering the lock, before and after. If the build throws, nothing is stored in either form, so the next call tries again.

The builder arguments have to stay exactly as they are: applicationContext, the AppDatabase class, the name "medication_database" and the destructive fallback. A different name would open a different file and leave users' existing records behind. A test should pin down that two calls return the same object, including when they race on first use, and that a call made after INSTANCE is reset to null yields a new database. The receivers, services and repositories that call getDatabase(context) need no change, since its signature and result are the same.

@@ -26,9 +26,8 @@
 import app.entity.TodoEntity
 
 /**
- * Version 3 with the destructive fallback below means that when the stored database is at another
- * version and no migration is registered, Room drops and recreates the tables and their data is
- * lost.
+ * Changing the version without registering a migration loses the stored data; see buildDatabase in
+ * the companion object.
  */
 @Database(
     entities = [MedicationEntity::class, 
@@ -62,20 +61,28 @@
         /**
          * Double-checked locking: a set INSTANCE returns without locking, and the second check
          * inside synchronized stops two threads racing on the first call from each building a
-         * database. applicationContext keeps the singleton from holding an Activity.
+         * database.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "medication_database"
-                )
-                .fallbackToDestructiveMigration() // 允许数据库重建
-                .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Builds a new database; only getDatabase calls this, while holding the lock.
+         * applicationContext keeps the singleton from holding an Activity. With the destructive
+         * fallback, when the stored database is at another version and no migration is registered,
+         * Room drops and recreates the tables and their data is lost.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "medication_database"
+            )
+            .fallbackToDestructiveMigration() // 允许数据库重建
+            .build()
         }
     }
 }
